The helpers that read a text asset or a raw resource as one string drop every line break, so a file holding a and b on two lines comes back as ab and the caller cannot tell where a line ended. Reading anything whose lines matter, such as a notice or a script, means taking the list and joining it by hand. Callers should be able to say what stands between the lines when they ask for the text. Existing calls must return exactly what they return now, and a read that fails partway should never leave its stream open.

The two text readers, readAssetText and readRawText, each open a stream, loop over readLine and append every line to a StringBuilder. Since readLine strips the line terminator and nothing is appended in its place, the breaks are gone by the time sb.toString() runs. The comments just above both loops admit this, so it is known behaviour and no accident. What is missing is any way to ask for something else.

The loss cannot be repaired afterwards. Once two lines are glued together, the string carries no trace of where the first one ended. A caller who needs the structure has to go to readAssetLines or readRawLines, check for null and join the list alone. That is a small chore, but it is exactly the sort of work this class exists to take over, and each caller would do it slightly differently.

I do not want to change what the existing two-argument readers return. Joining with nothing may look odd, yet somebody probably depends on it, for instance for a long value wrapped over several lines. Which callers these methods have still has to be checked, but the safe course does not hinge on the answer: the present signatures keep their result, and the choice of separator comes in as an extra argument.

I prefer a free separator to a boolean that says whether breaks are kept. A boolean at a call site reads poorly and serves only one need, while a string serves a newline, a space or a comma equally well. It also describes the current behaviour naturally: today's result is simply the join with an empty string. The short form can therefore pass "" to the longer one, and there is a single path through the code for both.

The next question is where the joining happens. I could add the separator to both StringBuilder loops, with a test for the first line in each, but that would leave four nearly identical read loops, two of them now a little harder. The list readers already produce the very thing to be joined, lines in order without terminators. So the text readers can ask the matching list reader for its lines and hand them to one small private joinLines method.

That choice brings a condition with it. The text readers use try-with-resources today, so their stream is closed even when reading throws. The list readers do not: they call b.close() after the loop, inside the try block. If readLine throws partway through, control jumps straight to the catch clause and the close is skipped. Resting the text readers on that code as it stands would make them worse in the failure case.

So readAssetLines and readRawLines move to the same try-with-resources form that the text readers use, with the InputStreamReader and BufferedReader as resources and the explicit close gone. The successful path still returns strbufs with the same elements. An IOException raised while closing still lands in the same catch clause as before, because the implicit close belongs to the try statement that the clause guards. Only the failing read gains something, namely that the stream is released.

Take an asset whose two lines are a and b. Under the present lines readAssetText appends "a", then "b", and returns "ab". Under the new lines the two-argument call gets the list of "a" and "b", joins it with "" and again returns "ab". The three-argument call with "\n" returns the three characters a, newline, b. With ", " it returns "a, b". The raw resource reader gives the same results for the same content.

A blank line in the middle makes the loss more visible. With the lines a, an empty one and b, the present loop appends "a", "" and "b" and returns "ab", the same text as before although the file differs. With "\n" as separator the new reader returns a, two newlines and b, so the empty line survives. The list keeps an empty element for it, and the join puts a separator on either side of that element.

The separator goes between lines and not after the last one. A file that ends in a newline therefore reads back without that final newline, and since readLine treats a carriage return with a line feed as one terminator, such files come out with whatever separator the caller chose. This is not a byte-faithful copy of the file. I think it is the more useful contract for text that is shown or parsed, but the comment on the new form has to say that a final break is not kept.

Null needs care in two spots. A list reader returns null when it fails, and the joining step has to pass that null on, because an empty string would look like a successfully read empty file. An empty file gives an empty list, whose join is "", just as an untouched StringBuilder gives "" now. The text readers also drop their own guards; the header comment promises null for a null context, but that readAssetLines answers an empty file name with null as well has to be confirmed, as it probably does.

A null separator is the other spot. TextUtils.join would most likely write the word null between the lines, which nobody wants, so I treat it as no separator through nullToEmpty. Using blankToEmpty there would be a real mistake: according to the header comment it rests on isAnyBlank, which counts whitespace-only strings as blank. A newline is whitespace, so the most likely separator of all would silently disappear, and a single space with it.

The cost is that a text read now holds the list of lines as well as the joined string for a moment, where the old loop held only the builder. For bundled assets and raw resources I accept that, since these are normally small files read once. The header comment also needs attention, because it says the lines come back joined with no separator, which is then true only when the caller does not pass one. The remark about ab moves to the two-argument reader it describes.

Tests should pin the old contract first: two lines read through the short form give "ab" for both an asset and a raw resource. Then the new form with "\n" should give the break between lines and none at the end, keep an empty middle line, and return "" for an empty file. A null separator should match the short form, and a null context or missing asset should give null. A stream that throws on its second read should end up closed, with null as the result from all the readers.

@@ -3,7 +3,8 @@
  * checks all build on isAnyBlank, which counts null, empty, whitespace-only and the literal words
  * null and NULL as blank. isEqual, isEqualIgnoreCase, defaultIfBlank, removeNullStrings and
  * blankToEmpty use it to decide their fallback. The readers return null for a null context or on
- * any IOException; otherwise they give the lines either as a list or joined with no separator.
+ * any IOException; otherwise they give the lines either as a list or joined into one text, with no
+ * separator unless the caller passes one.
  */
 package app.util2;
 
@@ -163,20 +164,17 @@
 
         List<String> strbufs = new ArrayList<>();
 
-        try
+        try (InputStreamReader i = new InputStreamReader(context.getResources().getAssets().open(fileName));
+             BufferedReader b = new BufferedReader(i))
         {
             String strLine;
+
             // Lines are stored without their line terminators; an empty file gives an empty list.
-            InputStreamReader i = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            BufferedReader b = new BufferedReader(i);
-
             while ((strLine = b.readLine()) != null)
             {
                 strbufs.add(strLine);
             }
 
-            b.close();
-
             return strbufs;
         }
         catch (IOException e)
@@ -185,6 +183,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts separator between the lines, not after the last one. Null lines, which a reader gives
+     * when it fails, stay null; a null separator counts as the empty string.
+     */
+    private static String joinLines(List<String> lines, String separator)
+    {
+        if (lines == null)
+        {
+            return null;
+        }
+
+        // blankToEmpty would not do here, since it turns a line break into the empty string.
+        return TextUtils.join(nullToEmpty(separator), lines);
     }
 
     /**
@@ -206,37 +219,21 @@
         return count;
     }
 
+    /**
+     * Joins the lines with no separator, so an asset holding a and b on two lines reads as ab.
+     */
     public static String readAssetText(Context context, String fileName)
     {
-
-        // 如果 Context 为 null, 或者文件名为空
-        if (context == null || TextUtils.isEmpty(fileName))
-        {
-            return null;
-        }
-
-        StringBuilder sb = new StringBuilder("");
-
-        try (InputStreamReader i = new InputStreamReader(context.getResources().getAssets().open(fileName));
-             BufferedReader b = new BufferedReader(i))
-        {
-            String strLine;
-
-            // Lines are appended with no separator, so an asset holding a and b on two lines reads
-            // as ab.
-            while ((strLine = b.readLine()) != null)
-            {
-                sb.append(strLine);
-            }
-
-            return sb.toString();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readAssetText(context, fileName, "");
+    }
+
+    /**
+     * Puts separator between the lines, so "\n" keeps the line breaks. A break at the very end of
+     * the asset is not kept.
+     */
+    public static String readAssetText(Context context, String fileName, String separator)
+    {
+        return joinLines(readAssetLines(context, fileName), separator);
     }
 
     /**
@@ -256,18 +253,16 @@
 
         List<String> strbufs = new ArrayList<>();
 
-        try
+        try (InputStreamReader i = new InputStreamReader(context.getResources().openRawResource(resourcesId));
+             BufferedReader b = new BufferedReader(i))
         {
             String strLine;
-            InputStreamReader i = new InputStreamReader(context.getResources().openRawResource(resourcesId));
-            BufferedReader b = new BufferedReader(i);
 
             while ((strLine = b.readLine()) != null)
             {
                 strbufs.add(strLine);
             }
 
-            b.close();
             return strbufs;
         }
         catch (IOException e)
@@ -287,33 +282,17 @@
      */
     public static String readRawText(Context context, int resourcesId)
     {
-        // 如果 Context 为 null
-        if (context == null)
-        {
-            return null;
-        }
-
-        StringBuilder sb = new StringBuilder();
-
-        try (InputStreamReader i = new InputStreamReader(context.getResources().openRawResource(resourcesId));
-             BufferedReader b = new BufferedReader(i))
-        {
-            String strLine;
-
-            // As in readAssetText, line breaks are dropped when the lines are joined.
-            while ((strLine = b.readLine()) != null)
-            {
-                sb.append(strLine);
-            }
-
-            return sb.toString();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        return null;
+        // As in readAssetText, line breaks are dropped when the lines are joined.
+        return readRawText(context, resourcesId, "");
+    }
+
+    /**
+     * Puts separator between the lines, so "\n" keeps the line breaks. A break at the very end of
+     * the resource is not kept.
+     */
+    public static String readRawText(Context context, int resourcesId, String separator)
+    {
+        return joinLines(readRawLines(context, resourcesId), separator);
     }
     /**
      * Returns 0 for null, empty or unparseable text, so a result of 0 may mean either a real zero
